When a test in the portrait-config operations suite fails, the failure rarely says why. A missing rule or stored config ends in a NullPointerException. A failed setup save is never checked, so its effect shows up later as a misleading assertion. A success check that fails only reports "expected true" and drops the operation's messages. The refusal tests check the message text but not that the operation actually failed. In the enable test, only one of the three refused configs is checked. Failures should name the config, rule or policy involved, and every refusal should be fully pinned.

Every test here drives an operation through executeOperate and then looks at three things: the messages, the rule the engine holds under the scene's policy, and what is left in storage. The checks on those three things are bare asserts, so when one of them fails, the report says almost nothing about which of them went wrong.

The plainest case is reading a rule. Lines such as rule("S3", "R5").get("enabled") call get on whatever RuleEngineService.getRule returns. If the enable did not sync the rule, that is null, and the test dies with a NullPointerException. The trace names no rule and no policy, and it does not say whether the policy number or the sync is at fault. The same happens with stored("C5").getString("enable") and the other stored lookups that dereference straight away: a config missing from storage becomes an NPE rather than "C5 is not in storage".

The second weakness is setup. The disable and delete tests build their synced config through save(synced, "1") and ignore the result. The first test does the same for the draft A2 and for the non-form save of A3. If the engine refused one of those saves, the test would go on and fail somewhere later. In the disable test that would be the assertTrue on the disable result, which would report expected true but was false. The reader would blame the disable operation when the save was the real problem. Even where a success is checked, assertTrue(result.isSuccess()) throws away result.getMessages(), and those messages are the one thing that would explain the failure.

The third weakness is in the refusal checks themselves. Four tests assert assertEquals(List.of(FAILED), result.getMessages()) and stop there. That pins the text but not the outcome. A result that carried the failure message yet still reported success would pass, even though the whole point of those tests is that the operation is refused and nothing changes. In the enable test, the comment says refused configs are neither stored nor synced. Yet only C2 is checked as not stored and only R3 as not synced. C3 and C4 may still be in storage, and R2 and R4 may have reached the engine, without any check failing.

I want these to become small helpers at the bottom of the class, next to rule and stored, because they recur across every test. assertSucceeded takes a result and a short description. It asserts isSuccess with a message supplier that includes the description and the result's messages. assertRefused asserts that isSuccess is false and that the messages equal List.of(FAILED), with its own description. This keeps the existing exact-message check and adds the outcome check beside it. existingRule and existingConfig wrap rule and stored with assertNotNull and return the object. Their messages name the rule number and policy, or the config number. A last helper, storedScheme, gives the two scheme lookups in the delete test a name.

To name the policy in a message, I pull the "tlmg_portrait_" + scene expression out of rule into a policy(scene) method and have rule call it. The javadoc warning that the number must match buildPolicyNumber moves with it, since that method is now where the number is built. rule still returns exactly what it did, so the assertNull(rule(...)) checks behave as before.

I considered simply adding string messages to every existing assert and leaving the structure alone. That would not fix the NPEs, because the dereference happens before any assertion sees the value. The not-null check has to come first, which is why existingRule and existingConfig return what they checked. I also considered asserting isSuccess false on the mixed enable run. I do not: C5 succeeds in the same batch, and whether such a partial result counts as a success is not something these tests pin. There I keep the exact message list and add a description to it.

For messages that build strings from the scene, I use supplier lambdas, so the text is only built on failure. Loop variables in the enhanced for loops are effectively final, so the lambdas over them compile.

Here is a concrete case. Suppose the enable of C5 stops syncing. Today, rule("S3", "R5") returns null, and the test ends with a NullPointerException at the .get("enabled") call. With existingRule, it fails with "the engine holds no rule R5 under policy tlmg_portrait_S3". That points straight at the sync, and the policy string shows whether the prefix is still right.

A second case: suppose the form save of E1 is refused with the generic message. Today the test goes on and fails at assertTrue on the disable result, with a bare expected true but was false. With assertSucceeded on the setup save, it fails at once with "form save of E1 should succeed but gave [操作失败，请稍后再试或联系系统管理员。]". The failure then lands on the step that caused it.

What the tests pin gets stricter, never looser. Every existing check stays. The save-refusal, enable-refusal, disable-refusal and delete-refusal tests now also require isSuccess to be false. The enable test now requires all three refused configs, C2, C3 and C4, to be absent from storage, and all three of their rules, R2, R3 and R4, to be absent from the S3 policy. This matches what its comment already claims. The setup saves in the first, disable and delete tests now have to succeed. That was assumed all along, since later assertions depend on rules R1 and R2 and config A3 existing.

Edge cases are few. For the non-form save in the first test, the rule must stay null, so it stays an assertNull on rule rather than existingRule, now with a message naming the policy. A3 must still be stored, so it gets an assertNotNull with a description. The two scheme checks in the delete test keep their null and not-null sense and now go through storedScheme.

The imports need assertFalse for assertRefused. Everything else used is already imported: the JUnit assertions, List, Map, QFilter and the helpers. The supplier overloads of assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are part of the same Jupiter Assertions class the file already uses. No production code changes, nor does the message constant FAILED or the repeats text, so the tests still agree with the plugins on exact wording.

@@ -8,6 +8,7 @@
 package kd.tdc.tlmg.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,17 +61,17 @@
         OperationResult audited = save(config("S1", "A1", "R1", "x"), "1");
         DynamicObject draft = config("S1", "A2", "R2", "x");
         draft.set("status", "A");
-        save(draft, "1");
-        save(config("S1", "A3", "R3", "x"), null);
-
-        assertTrue(audited.isSuccess());
-        assertEquals(true, rule("S1", "R1").get("enabled"));
+        assertSucceeded(save(draft, "1"), "form save of draft A2");
+        assertSucceeded(save(config("S1", "A3", "R3", "x"), null), "non-form save of A3");
+
+        assertSucceeded(audited, "form save of audited A1");
+        assertEquals(true, existingRule("S1", "R1").get("enabled"), "audited A1 must sync its rule enabled");
         // The engine's rule name is the config's number, not its name.
-        assertEquals("A1", rule("S1", "R1").get("name"));
-        assertEquals(false, rule("S1", "R2").get("enabled"));
+        assertEquals("A1", existingRule("S1", "R1").get("name"), "the rule name must be the config number");
+        assertEquals(false, existingRule("S1", "R2").get("enabled"), "draft A2 must sync its rule disabled");
         // Saved outside the form: stored, but no rule.
-        assertNull(rule("S1", "R3"));
-        assertNotNull(stored("A3"));
+        assertNull(rule("S1", "R3"), () -> "a save outside the form must send no rule to " + policy("S1"));
+        assertNotNull(stored("A3"), "A3 must be stored even when saved outside the form");
     }
 
     @Test
@@ -78,8 +79,8 @@
         // No rule number, so the engine refuses and nothing is stored.
         OperationResult result = save(config("S2", "B1", null, "x"), "1");
 
-        assertEquals(List.of(FAILED), result.getMessages());
-        assertNull(stored("B1"));
+        assertRefused(result, "form save of B1 without a rule number");
+        assertNull(stored("B1"), "a save the engine refuses must store nothing");
     }
 
     @Test
@@ -97,11 +98,17 @@
 
         // One message per refused config in entity order: C2 names C1, C3 names C4, C4 names C3.
         // Refused configs are neither stored nor synced, while C5 is stored and synced enabled.
-        assertEquals(List.of(repeats("C1"), repeats("C4"), repeats("C3")), result.getMessages());
-        assertNull(stored("C2"));
-        assertNull(rule("S3", "R3"));
-        assertEquals("1", stored("C5").getString("enable"));
-        assertEquals(true, rule("S3", "R5").get("enabled"));
+        assertEquals(List.of(repeats("C1"), repeats("C4"), repeats("C3")), result.getMessages(),
+                "one refusal per repeated config, in entity order");
+        for (String refused : List.of("C2", "C3", "C4")) {
+            assertNull(stored(refused), () -> "refused config " + refused + " must not be stored");
+        }
+        for (String refusedRule : List.of("R2", "R3", "R4")) {
+            assertNull(rule("S3", refusedRule),
+                    () -> "refused rule " + refusedRule + " must not reach " + policy("S3"));
+        }
+        assertEquals("1", existingConfig("C5").getString("enable"), "unique C5 must be stored enabled");
+        assertEquals(true, existingRule("S3", "R5").get("enabled"), "unique C5 must sync its rule enabled");
     }
 
     @Test
@@ -113,8 +120,8 @@
 
         OperationResult result = run("enable", new PortraitConfigEnableRuleOp(), config);
 
-        assertEquals(List.of(FAILED), result.getMessages());
-        assertEquals("0", stored("D1").getString("enable"));
+        assertRefused(result, "enable of D1 without a rule number");
+        assertEquals("0", existingConfig("D1").getString("enable"), "a refused enable must leave D1 disabled");
     }
 
     @Test
@@ -123,20 +130,20 @@
         // engine has no rule R2 to disable.
         DynamicObject synced = config("S5", "E1", "R1", "x");
         synced.set("enable", "1");
-        save(synced, "1");
+        assertSucceeded(save(synced, "1"), "form save of E1");
         DynamicObject unsynced = config("S5", "E2", "R2", "y");
         unsynced.set("enable", "1");
         CONFIGS.save(unsynced);
 
-        assertTrue(run("disable", new PortraitConfigDisableRuleOp(), synced).isSuccess());
+        assertSucceeded(run("disable", new PortraitConfigDisableRuleOp(), synced), "disable of E1");
         OperationResult refused = run("disable", new PortraitConfigDisableRuleOp(), unsynced);
 
         // Disabling keeps the rule with enabled false instead of removing it, and the stored flag
         // changes only when the engine agrees.
-        assertEquals(false, rule("S5", "R1").get("enabled"));
-        assertEquals("0", stored("E1").getString("enable"));
-        assertEquals(List.of(FAILED), refused.getMessages());
-        assertEquals("1", stored("E2").getString("enable"));
+        assertEquals(false, existingRule("S5", "R1").get("enabled"), "disabling must keep rule R1, turned off");
+        assertEquals("0", existingConfig("E1").getString("enable"), "a successful disable must store E1 disabled");
+        assertRefused(refused, "disable of E2, whose rule the engine does not hold");
+        assertEquals("1", existingConfig("E2").getString("enable"), "a refused disable must leave E2 enabled");
     }
 
     @Test
@@ -145,23 +152,23 @@
         // deleting F2 is refused, so neither it nor its scheme may go.
         DynamicObject synced = config("S6", "F1", "R1", "x");
         synced.set("strschemeid", scheme());
-        save(synced, "1");
+        assertSucceeded(save(synced, "1"), "form save of F1");
         DynamicObject unsynced = config("S6", "F2", "R2", "y");
         String keptScheme = scheme();
         unsynced.set("strschemeid", keptScheme);
         CONFIGS.save(unsynced);
         String deletedScheme = synced.getString("strschemeid");
 
-        assertTrue(run("delete", new PortraitConfigDeleteOp(), synced).isSuccess());
+        assertSucceeded(run("delete", new PortraitConfigDeleteOp(), synced), "delete of F1");
         OperationResult refused = run("delete", new PortraitConfigDeleteOp(), unsynced);
 
         // After a successful delete the rule, the config and its scheme are all gone.
-        assertNull(rule("S6", "R1"));
-        assertNull(stored("F1"));
-        assertNull(SCHEMES.queryOne("id", new QFilter[]{new QFilter("id", "=", deletedScheme)}));
-        assertEquals(List.of(FAILED), refused.getMessages());
-        assertNotNull(stored("F2"));
-        assertNotNull(SCHEMES.queryOne("id", new QFilter[]{new QFilter("id", "=", keptScheme)}));
+        assertNull(rule("S6", "R1"), () -> "rule R1 must be removed from " + policy("S6"));
+        assertNull(stored("F1"), "deleted F1 must leave storage");
+        assertNull(storedScheme(deletedScheme), "the scheme of F1 must be deleted with it");
+        assertRefused(refused, "delete of F2, whose rule the engine does not hold");
+        assertNotNull(stored("F2"), "a refused delete must keep F2");
+        assertNotNull(storedScheme(keptScheme), "a refused delete must keep the scheme of F2");
     }
 
     /**
@@ -212,12 +219,54 @@
     /**
      * Must build the policy number as buildPolicyNumber does, or every lookup misses.
      */
+    private static String policy(String scene) {
+        return "tlmg_portrait_" + scene;
+    }
+
     private static Map<String, Object> rule(String scene, String ruleNumber) {
-        return RuleEngineService.getRule("tlmg_portrait_" + scene, ruleNumber);
+        return RuleEngineService.getRule(policy(scene), ruleNumber);
+    }
+
+    /**
+     * Fails naming the rule and its policy, instead of a NullPointerException on the first get.
+     */
+    private static Map<String, Object> existingRule(String scene, String ruleNumber) {
+        Map<String, Object> rule = rule(scene, ruleNumber);
+        assertNotNull(rule, () -> "the engine holds no rule " + ruleNumber + " under policy " + policy(scene));
+        return rule;
     }
 
     private static DynamicObject stored(String number) {
         return CONFIGS.queryOne("number", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * Fails naming the config, instead of a NullPointerException on the first read.
+     */
+    private static DynamicObject existingConfig(String number) {
+        DynamicObject config = stored(number);
+        assertNotNull(config, () -> "config " + number + " is not in storage");
+        return config;
+    }
+
+    private static DynamicObject storedScheme(String id) {
+        return SCHEMES.queryOne("id", new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * Reports the operation's own messages when it fails, so a broken setup shows its cause.
+     */
+    private static void assertSucceeded(OperationResult result, String what) {
+        assertTrue(result.isSuccess(), () -> what + " should succeed but gave " + result.getMessages());
+    }
+
+    /**
+     * A refusal must both fail and give only the generic message.
+     */
+    private static void assertRefused(OperationResult result, String what) {
+        assertFalse(result.isSuccess(), () -> what + " should be refused but succeeded");
+        assertEquals(List.of(FAILED), result.getMessages(),
+                () -> what + " should give only the generic failure message");
     }
 
     private static String repeats(String number) {
